The location setup tests only cover a driver who searches once, always gets the same address, and needs at most one retry. Nothing checks what happens when the driver searches again and picks somewhere else, leaves the search without picking anything, or has a save fail twice in a row. A screen that kept a stale address would pass today. Cover those cases. Also check that continue becomes available once an address is picked, that nothing is saved before the contract question is answered, and that a retry saves the same place. Keep every existing check.

The fake search in this test always puts "Home street 1" and a Location at latitude 57.7 and longitude 11.9 into its result bundle. No test can ask it for anything else, so the only journey that can be tested is one where the search returns that single place. That is the root of the gap: the orchestrator may be handling a second search or an abandoned one correctly, but the fake cannot express either.

A stale address is the failure that matters most here. Suppose the screen updates its text on the second pick but saves the coordinates of the first. With the present fake, two calls to updateSummary give "Home street 1" and Coordinates(57.7, 11.9) both times, so an assertion after the second call cannot tell a fresh value from a leftover one. The driver would then get smart charging set up at the wrong location, and these tests would stay green.

I want the fake to answer with whatever place the test has chosen. The simplest form is a mutable property, nextPick, which starts as home and which the fake reads at the moment navigateTo is called. A test that does not touch it gets exactly the bundle the fake builds now, so the two existing tests keep their meaning. A test that wants a different answer assigns the property just before it calls updateSummary, which reads in the order a driver would act.

The alternative is a queue of places, in the same style as the list of save results that open takes. I decide against it. The save results are consumed one per save, and running out is a useful failure there. The search fake, however, answers any navigation whatever the destination, and a queue would make the tests depend on exactly how many times the orchestrator navigates. That is not what these cases are about, and a harmless extra navigation would break them with a confusing error.

Leaving the search without a pick also needs a representation. I make nextPick nullable, and the fake returns before building a bundle when it is null. No result reaches the screen, which is probably what happens when someone backs out of the real search. An empty bundle would be a different case, namely a search that returned but forgot its contents, and I do not want to mix the two.

A place is an address plus two coordinates that belong together, so a small Place class holds them, with home and office as the two instances. Home keeps the existing values. Office uses "Office road 2", 59.3 and 18.1, so it differs from home in all three fields. That matters, because if only the address differed, a save that mixed the new address with the old coordinates would go unnoticed.

The setting returned by a successful save is currently a fixed value whose address and coordinates match the fake search. Once the search can return office, a fixed home setting would be an inconsistent answer to an office save. I turn it into storedAt, which takes the place and fills the address and coordinatesWgs84 from it. The other fields stay as they are.

The existing checks on the screen or on the save get repeated in three of the four new cases, so I move them into two helpers. assertSavedAt compares address, latitude, longitude and contract, and it keeps the 0.0 delta so that the coordinates must still pass through unchanged. assertShows compares the search text and the camera position, and it also requires continue to be enabled. The first test loses none of its checks by calling them, because with home as the argument they compare against the same literals as before.

The continue check closes a small hole of its own. The first test says continue stays disabled until an address has been picked, but it only asserts the disabled half. A button that never became enabled would pass, since the test calls onNextButtonClicked directly rather than through a view. For the enabled half I also collect isContinueEnabled in open, next to isSubmitLoading. If that state is derived only while somebody observes it, its value would otherwise be out of date, and the real screen probably observes both.

The first test gains one more assertion, between opening the sheet and answering the question: saved must still be empty. The later call to single() proves that there is exactly one save in total, but it does not prove when that save happened. A save fired by the continue button with a default contract would satisfy the count, and possibly the contract as well, because the answer in that test leads to SPOT_PRICE.

The retry test currently compares only the contracts of the two saves. If the retry lost the place and sent other coordinates, that list would still be two times FIXED_PRICE. Checking each recorded save against home covers the rest of what the retry has to carry over. A new case then queues two failures and one success. After each failure the map must be visible and the contract card hidden, and after the second retry there must be three saves, all for home with SPOT_PRICE, and the card must appear.

For a second search, the test picks home, checks the screen, sets nextPick to office and calls updateSummary again. Under the new fake the second call delivers "Office road 2" with 59.3 and 18.1, so searchText and the camera must both move. The test then continues, answers false, and expects a single save at office with FIXED_PRICE. If the old latitude survived, the save check would compare 59.3 with 57.7 and fail.

An abandoned search has two variants. When it is the first search, I read the search text and camera position before the call and expect the same values afterwards, because I do not want to pin what the empty screen shows initially. Continue must stay disabled and nothing may be saved. I do not call onNextButtonClicked in that case, since a disabled button cannot be pressed, and what the handler does then is a separate question. When an address was already picked, home must still be shown, and answering the question must save home.

These cases pin behaviour of the orchestrator that I expect but have not confirmed by running anything, so a failure would first have to be read as a possible real defect rather than a mistake in the fake. The header comment also has to change, because it promises a fixed address and says that both tests follow one order of calls. The class comment should mention the repeated search and the abandoned one, since it describes what the suite guarantees.

@@ -1,11 +1,11 @@
 /*
  * Drives the location setup orchestrator directly, with no compose view, by calling its handlers
  * and reading the state flows of its view data. open builds it from fakes: a navigation controller
- * that answers any navigation at once with a fixed address and place, and a save use case that
- * records its arguments and hands back the next queued result. The Main dispatcher is unconfined
- * and the view scope runs on it, so launched work runs on the test thread. Each assertion
- * therefore sees the state the preceding call left. Both tests call updateSummary, then
- * onNextButtonClicked, then setTormeVikEnabled, in that order.
+ * that answers any navigation at once with the place the test chose, or not at all, and a save use
+ * case that records its arguments and hands back the next queued result. The Main dispatcher is
+ * unconfined and the view scope runs on it, so launched work runs on the test thread. Each
+ * assertion therefore sees the state the preceding call left. A test that saves calls
+ * updateSummary once or twice, then onNextButtonClicked, then setTormeVikEnabled, in that order.
  */
 package com.galrebex.car.charge.calmelio.ui.tormevik.location
 
@@ -48,7 +48,8 @@
  * Setting up a smart charging location: the address picked in the search comes back to the screen,
  * continue opens the contract question, and the answer saves the location with its coordinates,
  * address and contract, after which the screen shows it is done. A failed save offers a retry that
- * saves again.
+ * saves the same place again, however often it fails. Searching again replaces the picked address,
+ * and leaving the search without a pick changes nothing.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 @RunWith(RobolectricTestRunner::class)
@@ -66,6 +67,19 @@
      */
     private val saved = mutableListOf<Saved>()
     private lateinit var viewScope: CoroutineScope
+
+    /** An address the search can return, with the coordinates that belong to it. */
+    private class Place(val address: String, val latitude: Double, val longitude: Double)
+
+    // The two places differ in every field, so a mix of both cannot pass for either.
+    private val home = Place("Home street 1", 57.7, 11.9)
+    private val office = Place("Office road 2", 59.3, 18.1)
+
+    /**
+     * What the search answers the next time it is opened; null means that the driver leaves it
+     * without picking an address.
+     */
+    private var nextPick: Place? = home
 
     @Before
     fun setUp() {
@@ -83,14 +97,15 @@
         Dispatchers.resetMain()
     }
 
-    // The search screen answers with this address and place.
+    // The search screen answers with the address and coordinates of nextPick.
     private val searchNavigation = object : NavigationController {
         // Whatever the destination, this builds the result bundle and hands it straight back, as
-        // if the search screen had returned at once.
+        // if the search screen had returned at once. Without a pick no result is delivered.
         override fun <T : NavigationDestination> navigateTo(destination: T, options: NavOptionsBuilder.() -> Unit) {
+            val place = nextPick ?: return
             val result = Bundle().apply {
-                putString("arg_searched_terms", "Home street 1")
-                putParcelable("arg_location", Location("").apply { latitude = 57.7; longitude = 11.9 })
+                putString("arg_searched_terms", place.address)
+                putParcelable("arg_location", Location("").apply { latitude = place.latitude; longitude = place.longitude })
             }
             // Runs the screen's options lambda on a fresh builder to pick up the callback it set;
             // if it sets none, the safe call means nothing is delivered and the address never
@@ -123,6 +138,7 @@
         val viewData = TormeVikLocationContract.createViewDataMapper(true)
         // The screen shows these, as its compose view does.
         viewScope.launch { viewData.isSubmitLoading.collect { } }
+        viewScope.launch { viewData.isContinueEnabled.collect { } }
         val orchestrator = TormeVikLocationView.createOrchestrator(
             presentable = viewData,
             navigation = TormeVikLocationNavigation(ScreenCloser { }, searchNavigation),
@@ -144,15 +160,33 @@
         return orchestrator to viewData
     }
 
-    /**
-     * The setting a successful save returns; its address and coordinates match the ones the fake
-     * search delivers.
-     */
-    private val stored = TormeVikSetting(
+    /** The screen shows the picked place, in the search text and on the map, and lets the driver continue. */
+    private fun assertShows(place: Place, viewData: TormeVikLocationContract.TormeVikLocationViewBinding) {
+        assertEquals(place.address, viewData.searchText.value)
+        // The camera takes the picked Location's latitude and longitude, as a Coordinates value.
+        assertEquals(Coordinates(place.latitude, place.longitude), viewData.cameraPositionState.value)
+        assertTrue(viewData.isContinueEnabled.value)
+    }
+
+    /** The save carried the picked place and the answered contract. */
+    private fun assertSavedAt(place: Place, contract: ElectricityContractType, save: Saved) {
+        assertEquals(place.address, save.address)
+        // A delta of 0.0 asks for exact equality: the coordinates are expected to pass through
+        // unchanged.
+        assertEquals(place.latitude, save.latitude, 0.0)
+        assertEquals(place.longitude, save.longitude, 0.0)
+        assertEquals(contract, save.contract)
+    }
+
+    /**
+     * The setting a successful save returns; its address and coordinates are those of the place
+     * that was saved.
+     */
+    private fun storedAt(place: Place) = TormeVikSetting(
         activated = true,
         chargingLocation = ChargingLocation(
-            address = "Home street 1",
-            coordinatesWgs84 = Coordinates(57.7, 11.9),
+            address = place.address,
+            coordinatesWgs84 = Coordinates(place.latitude, place.longitude),
             deliveryArea = "SE3",
             electricityContractType = ElectricityContractType.SPOT_PRICE,
             id = "location-1",
@@ -165,32 +199,25 @@
 
     @Test
     fun thePickedAddressIsSavedWithTheAnsweredContractAndTheSetupIsDone() {
-        val (screen, viewData) = open(listOf(Result.success(stored)))
+        val (screen, viewData) = open(listOf(Result.success(storedAt(home))))
         // Continue stays disabled until an address has been picked.
         assertFalse(viewData.isContinueEnabled.value)
 
         // The asserted values can only come from searchNavigation's bundle, so this call reaches
         // the search navigation, whose callback answers synchronously.
         screen.updateSummary()
-        assertEquals("Home street 1", viewData.searchText.value)
-        // The camera takes the picked Location's latitude 57.7 and longitude 11.9, as a
-        // Coordinates value.
-        assertEquals(Coordinates(57.7, 11.9), viewData.cameraPositionState.value)
+        assertShows(home, viewData)
 
         screen.onNextButtonClicked()
         // Continue opens the contract question as an expanded bottom sheet.
         assertTrue(viewData.isBottomSheetExpanded.value)
+        // Nothing is saved before the question has been answered.
+        assertTrue(saved.isEmpty())
         // Answering true is expected to save the contract as SPOT_PRICE.
         screen.setTormeVikEnabled(true)
 
         // single() fails on zero or on several saves, so the answer triggers exactly one.
-        val save = saved.single()
-        assertEquals("Home street 1", save.address)
-        // A delta of 0.0 asks for exact equality: the coordinates are expected to pass through
-        // unchanged.
-        assertEquals(57.7, save.latitude, 0.0)
-        assertEquals(11.9, save.longitude, 0.0)
-        assertEquals(ElectricityContractType.SPOT_PRICE, save.contract)
+        assertSavedAt(home, ElectricityContractType.SPOT_PRICE, saved.single())
         // The done state: the contract card is shown, the sheet is closed and loading has ended.
         assertTrue(viewData.isContractCardVisible.value)
         assertFalse(viewData.isBottomSheetExpanded.value)
@@ -200,7 +227,7 @@
     @Test
     fun aFailedSaveShowsTheRetryWhichSavesAgain() {
         // The first save fails and the retry's save succeeds.
-        val (screen, viewData) = open(listOf(Result.failure(IllegalStateException("offline")), Result.success(stored)))
+        val (screen, viewData) = open(listOf(Result.failure(IllegalStateException("offline")), Result.success(storedAt(home))))
         screen.updateSummary()
         screen.onNextButtonClicked()
         // Answering false is expected to give FIXED_PRICE, as the check after the retry shows.
@@ -214,7 +241,76 @@
         // Two saves, both FIXED_PRICE: the retry reuses the earlier answer rather than asking
         // again.
         assertEquals(listOf(ElectricityContractType.FIXED_PRICE, ElectricityContractType.FIXED_PRICE), saved.map { it.contract })
+        // The retry keeps the picked place as well as the contract.
+        saved.forEach { assertSavedAt(home, ElectricityContractType.FIXED_PRICE, it) }
         // The second queued answer is a success, so the card now appears.
         assertTrue(viewData.isContractCardVisible.value)
     }
+
+    @Test
+    fun aRetryThatFailsCanBeRetriedUntilTheSaveSucceeds() {
+        val offline = Result.failure<TormeVikSetting>(IllegalStateException("offline"))
+        val (screen, viewData) = open(listOf(offline, offline, Result.success(storedAt(home))))
+        screen.updateSummary()
+        screen.onNextButtonClicked()
+        screen.setTormeVikEnabled(true)
+        assertTrue(viewData.isMapVisible.value)
+        assertFalse(viewData.isContractCardVisible.value)
+
+        // The first retry fails too and leaves the screen as the first failure did.
+        screen.onRetryButtonClicked()
+        assertTrue(viewData.isMapVisible.value)
+        assertFalse(viewData.isContractCardVisible.value)
+
+        screen.onRetryButtonClicked()
+        assertEquals(3, saved.size)
+        saved.forEach { assertSavedAt(home, ElectricityContractType.SPOT_PRICE, it) }
+        assertTrue(viewData.isContractCardVisible.value)
+    }
+
+    @Test
+    fun searchingAgainReplacesTheAddressThatIsSaved() {
+        val (screen, viewData) = open(listOf(Result.success(storedAt(office))))
+        screen.updateSummary()
+        assertShows(home, viewData)
+
+        nextPick = office
+        screen.updateSummary()
+        assertShows(office, viewData)
+
+        screen.onNextButtonClicked()
+        screen.setTormeVikEnabled(false)
+        // Only the latest pick is saved, with nothing left over from the first one.
+        assertSavedAt(office, ElectricityContractType.FIXED_PRICE, saved.single())
+        assertTrue(viewData.isContractCardVisible.value)
+    }
+
+    @Test
+    fun leavingTheFirstSearchWithoutAPickKeepsContinueDisabled() {
+        val (screen, viewData) = open(emptyList())
+        val textBefore = viewData.searchText.value
+        val cameraBefore = viewData.cameraPositionState.value
+
+        nextPick = null
+        screen.updateSummary()
+
+        assertEquals(textBefore, viewData.searchText.value)
+        assertEquals(cameraBefore, viewData.cameraPositionState.value)
+        assertFalse(viewData.isContinueEnabled.value)
+        assertTrue(saved.isEmpty())
+    }
+
+    @Test
+    fun leavingALaterSearchWithoutAPickKeepsTheEarlierAddress() {
+        val (screen, viewData) = open(listOf(Result.success(storedAt(home))))
+        screen.updateSummary()
+
+        nextPick = null
+        screen.updateSummary()
+        assertShows(home, viewData)
+
+        screen.onNextButtonClicked()
+        screen.setTormeVikEnabled(true)
+        assertSavedAt(home, ElectricityContractType.SPOT_PRICE, saved.single())
+    }
 }
